When RssTask reads a document that holds no RSS channel, such as an Atom feed, an HTML error page or an empty rss element, parsing runs to the end and nothing happens. An application cannot tell this from a feed that is still loading, and has nothing to show the user.

Let applications set an `onMissingChannel` callback, called once at the end of such a document. It should receive the first element of the document, so the application can see what arrived, or the closing event if there were no elements. Existing callbacks and documents that do contain a channel must behave as they do now.

The loop in impl_parse has one interest: a start element whose qname equals RSS.get$CHANNEL(). When it sees one, it asks the factory for a Channel and lets that Channel read the element. Every other event is stepped over, and the method returns when the type is END_DOCUMENT. Nothing records whether the match ever succeeded, so the method leaves in the same way after a real feed and after a document that has nothing to do with RSS.

That silence is the problem. Feed addresses go stale, servers answer with well-formed XHTML error pages, and people paste an Atom address into an RSS reader. In all these cases the parser is satisfied, because the document is well formed, so there is probably no exception either. The application has set onChannel and onItem, neither is called, and it is left guessing.

Take a document whose root is feed, with one title element inside. Under the present lines the loop sees the start of feed, compares its name with the channel name, gets false, does the same for title, passes the end events and returns. With the new lines, the start of feed is remembered as the first element, no channel is noted, and after the loop onMissingChannel is called once with the feed event. The application can read the name from it and decide to try an Atom reader.

Now take a document with rss as root and a channel inside. The rss start element is remembered, then the channel element matches and is noted as found before the factory is consulted. The Channel still gets the parser exactly as it does today, the loop still moves one event past wherever the Channel stopped, and after the loop the new callback stays quiet because a channel was found. For such input the only difference is two local variables.

I considered throwing an exception from impl_parse instead. That would change the outcome for applications that today poll a temporarily broken address and simply carry on, and it would treat a readable document as a parse failure. A callback that is unset by default leaves those applications alone. It also matches how this class already talks to its users, through function-valued properties.

Checking the root element up front is the other tempting route, since the method's comment says the root is rss. But the loop does not enforce that today: it accepts a channel element at any depth under any root. Rejecting other roots would drop feeds that currently work. Asking at the end whether any channel turned up is a weaker condition, and it also catches a bare rss element with nothing inside, which a root check would let through.

There is a subtle case around the factory. If get$factory() is null, or newChannel returns null, the channel element is not handed on. The document still contains a channel, and skipping it was a choice made on this side, so I do not want to report it as missing. That is why the found mark is set as soon as the name matches, before the factory is asked, rather than when a Channel comes back.

The argument needs some thought too. Passing nothing would tell the application that something is wrong but not what. The first start element is the most telling thing in a wrong document, and Event is already imported and used here. A document may have no elements at all, in which case the loop never sees a start element. Then I pass the event the loop stopped on, the END_DOCUMENT one, so the callback never receives null and can check the type to tell the two situations apart.

Holding on to an Event while the parser moves forward assumes that the parser supplies a fresh Event for each step instead of refilling one object. The loop reassigns its variable from get$event() after every forward(), which suggests that this is so, but it is worth checking in PullParser, because otherwise the callback would see the last event's contents.

The callback has to be a full property, because script code reaches these members through numbered slots. So it needs an offset, a flag word, the accessors, and a case in get$, set$, invalidate$ and varChangeBits$. The class total grows from three slots to four, and the comment on VCNT$() and the header's count of properties have to say so.

I give the new slot the first of the four numbers rather than the last. The dispatchers switch on the distance from the total, so putting it first makes it -4 and leaves onChannel, onItem and factory at -3, -2 and -1. No existing label has to move, and the default for the factory stays tied to the right slot. The absolute numbers of the three older slots do go up by one. They are published through the VOFF$ fields, so code that reads those fields follows along; anything that has stored a literal slot number would not, though that is probably nobody.

The call happens after the loop, on whatever thread runs impl_parse, and only once per pass. If the task polls and probably runs impl_parse for each fetch, the callback comes again each time the document lacks a channel, which is right, since each fetch is a separate answer from the server. If the parser throws halfway through a malformed document, the code after the loop is never reached, so a broken document is not mistaken for one without a channel.

I read the callback into a local and do nothing if it is null, because that is its ordinary state when nobody sets it. An application that ignores the new property therefore sees what it sees today. An exception thrown by the callback leaves impl_parse unhandled, and I do not wrap it, since swallowing it would hide a mistake in the application.

Tests should pin down five inputs: a feed root with no channel, which gives one call with the feed event; an rss root with no children, which gives one call with the rss event; a document without elements, which gives one call with an END_DOCUMENT event; a normal feed, which gives none; and a normal feed with the factory set to null, which also gives none. A further check should set and read the property through set$ and get$ using VOFF$onMissingChannel, and confirm that VOFF$onChannel, VOFF$onItem and VOFF$factory still reach their own properties.

@@ -3,7 +3,8 @@
  * builds Channel objects. impl_parse walks the parser's events to the end of the document. At each
  * start element matching RSS's CHANNEL name, it asks the factory for a Channel bound to this task
  * and lets that Channel take in the element. The factory gets a new Factory in the defaults pass.
- * All three properties use the same flag-and-notify setter pattern as RSS.
+ * A document that ends without any such element is reported to the onMissingChannel callback.
+ * All four properties use the same flag-and-notify setter pattern as RSS.
  */
 package javafx.data.feed.rss;
 
@@ -31,6 +32,8 @@
     public static int VOFF$onChannel;
     public static int VOFF$onItem;
     public static int VOFF$factory;
+    public static int VOFF$onMissingChannel;
+    public short VFLG$onMissingChannel = 1;
     public short VFLG$onChannel = 1;
     public short VFLG$onItem = 1;
     public short VFLG$factory = 1;
@@ -59,13 +62,23 @@
     public Factory $factory;
 
     /**
-     * FeedTask's count plus three. onChannel, onItem and factory take the next three numbers, so
-     * get$ and the other dispatchers see them as -3, -2 and -1.
+     * Callback function called when a document ends without holding any RSS channel, for example
+     * because it is an Atom feed or an HTML page. It receives the start event of the document's
+     * first element, or the END_DOCUMENT event if the document has no elements.
+     */
+    @Public
+    @SourceName("onMissingChannel")
+    public Function1<Void, ? super Event> $onMissingChannel;
+
+    /**
+     * FeedTask's count plus four. onMissingChannel, onChannel, onItem and factory take the next
+     * four numbers, so get$ and the other dispatchers see them as -4, -3, -2 and -1.
      */
     public static int VCNT$() {
         if (VCNT$ == 0) {
             int i = VCNT$ = FeedTask.VCNT$();
-            VCNT$ += 3;
+            VCNT$ += 4;
+            VOFF$onMissingChannel = i; i++;
             VOFF$onChannel = i; i++;
             VOFF$onItem = i; i++;
             VOFF$factory = i; i++;
@@ -188,6 +201,43 @@
     }
 
     public void onReplace$factory(Factory oldValue, Factory newValue) {}
+
+    public Function1<Void, ? super Event> get$onMissingChannel() {
+        return $onMissingChannel;
+    }
+
+    /**
+     * Same steps as set$onChannel. impl_parse reads the callback only once the document has
+     * ended, so one set while parsing is still under way is used for that document.
+     */
+    public Function1<Void, ? super Event> set$onMissingChannel(Function1<Void, ? super Event> value) {
+        if ((VFLG$onMissingChannel & 512) != 0) {
+            restrictSet$(VFLG$onMissingChannel);
+        }
+        Function1<Void, ? super Event> oldValue = $onMissingChannel;
+        int flags = VFLG$onMissingChannel;
+        VFLG$onMissingChannel = (short) (VFLG$onMissingChannel | 24);
+        if (oldValue != value || (flags & 16) == 0) {
+            invalidate$onMissingChannel(97);
+            $onMissingChannel = value;
+            invalidate$onMissingChannel(94);
+            onReplace$onMissingChannel(oldValue, value);
+        }
+        VFLG$onMissingChannel = (short) (VFLG$onMissingChannel & -8 | 1);
+        return $onMissingChannel;
+    }
+
+    public void invalidate$onMissingChannel(int phase) {
+        int state = VFLG$onMissingChannel & 7;
+        if ((state & phase) == state) {
+            VFLG$onMissingChannel = (short) (VFLG$onMissingChannel & -8 | phase >> 4);
+            phase &= -35;
+            notifyDependents$(VOFF$onMissingChannel, phase);
+        }
+    }
+
+    public void onReplace$onMissingChannel(Function1<Void, ? super Event> oldValue,
+            Function1<Void, ? super Event> newValue) {}
 
     /**
      * Only the factory slot (-1) gets a default here. The callbacks and FeedTask's slots fall
@@ -209,6 +259,7 @@
     @Override
     public Object get$(int varNum) {
         switch (varNum - VCNT$) {
+            case -4: return get$onMissingChannel();
             case -3: return get$onChannel();
             case -2: return get$onItem();
             case -1: return get$factory();
@@ -222,6 +273,7 @@
         switch (varNum - VCNT$) {
             // Because of erasure, only the Function1 class is checked at run time, not its type
             // arguments.
+            case -4: set$onMissingChannel((Function1<Void, ? super Event>) value); return;
             case -3: set$onChannel((Function1<Void, ? super Channel>) value); return;
             case -2: set$onItem((Function1<Void, ? super Item>) value); return;
             case -1: set$factory((Factory) value); return;
@@ -233,6 +285,7 @@
     @Override
     public void invalidate$(int varNum, int startPos, int endPos, int newLength, int phase) {
         switch (varNum - VCNT$) {
+            case -4: invalidate$onMissingChannel(phase); return;
             case -3: invalidate$onChannel(phase); return;
             case -2: invalidate$onItem(phase); return;
             case -1: invalidate$factory(phase); return;
@@ -244,6 +297,8 @@
     @Override
     public int varChangeBits$(int varNum, int clearBits, int setBits) {
         switch (varNum - VCNT$) {
+            case -4:
+                return VFLG$onMissingChannel = (short) (VFLG$onMissingChannel & ~clearBits | setBits);
             case -3: return VFLG$onChannel = (short) (VFLG$onChannel & ~clearBits | setBits);
             case -2: return VFLG$onItem = (short) (VFLG$onItem & ~clearBits | setBits);
             case -1: return VFLG$factory = (short) (VFLG$factory & ~clearBits | setBits);
@@ -269,25 +324,51 @@
     }
 
     /**
-     * The root element is rss; its channel reports itself to onChannel and its items to onItem.
+     * The root element is normally rss; its channel reports itself to onChannel and its items to
+     * onItem. A document with no channel element at all is reported to onMissingChannel once its
+     * end is reached.
      */
     @Protected
     public void impl_parse(PullParser parser) {
         // Starts from the parser's current event and moves forward one event per turn until
         // END_DOCUMENT.
         Event event = parser.get$event();
+        Event firstElement = null;
+        boolean channelFound = false;
         while (event.get$type() != PullParser.get$END_DOCUMENT()) {
-            if (event.get$type() == PullParser.get$START_ELEMENT() && RSS.get$CHANNEL().equals(event.get$qname())) {
-                // The factory is passed both as receiver and as argument, along with this task. A
-                // null factory or a null channel means the element is not handed on, and the loop
-                // keeps reading its inner events as ordinary events.
-                Channel channel = get$factory() != null ? get$factory().newChannel(get$factory(), this) : null;
-                if (channel != null) {
-                    channel.impl_parse(parser);
+            if (event.get$type() == PullParser.get$START_ELEMENT()) {
+                if (firstElement == null) {
+                    firstElement = event;
+                }
+                if (RSS.get$CHANNEL().equals(event.get$qname())) {
+                    // Set before the factory is asked: a channel that the factory declines is
+                    // skipped, not missing.
+                    channelFound = true;
+                    // The factory is passed both as receiver and as argument, along with this
+                    // task. A null factory or a null channel means the element is not handed on,
+                    // and the loop keeps reading its inner events as ordinary events.
+                    Channel channel = get$factory() != null ? get$factory().newChannel(get$factory(), this) : null;
+                    if (channel != null) {
+                        channel.impl_parse(parser);
+                    }
                 }
             }
             // After a Channel returns from impl_parse, this moves past the event it stopped on.
             event = parser.forward().get$event();
         }
+        if (!channelFound) {
+            // With no elements in the document, the END_DOCUMENT event stands in for the first one.
+            reportMissingChannel(firstElement != null ? firstElement : event);
+        }
+    }
+
+    /**
+     * Hands the event to onMissingChannel; does nothing when no callback is set.
+     */
+    private void reportMissingChannel(Event event) {
+        Function1<Void, ? super Event> callback = get$onMissingChannel();
+        if (callback != null) {
+            callback.invoke(event);
+        }
     }
 }
